The backend flow tests spell out every wait as a bare condition on the UI state. The same few conditions are repeated from test to test, so a reader has to work out each time that a non-null status reason means the start-up bootstrap is over. When a wait times out, the failure shows only the last state and never what was being waited for. The time limit is a raw nanosecond count that needs a comment to decode. Make each wait say what it waits for, in the tests and in the timeout failure, keeping every condition, assertion and the 20-second limit.

The tests drive a model whose work finishes in the background, so nearly every one has to wait before it can assert anything. Today they all do it through `awaitUi`, handing it a lambda over the UI state. That mechanism is sound: it drains the main looper, reads the state, returns it if the condition holds, and otherwise sleeps 20 ms and tries again until a deadline. What is awkward is how the waits are expressed at the call sites.

Three conditions carry most of the load. `it.backendStatusReason != null` stands for "the start-up bootstrap has finished" and is written out in both bootstrap tests and again in `startedModel`. A comparison of `accountAuthMessage` with a string resource stands for "the UI confirmed the action" and is written out three times. `!it.accountAuthLoading && it.accountAuthMessage != null` stands for "the action has settled, whatever it says" and appears in the wrong-password and unknown-code tests. The meaning of the first lives in a comment in a single test, and the other places rely on the reader remembering it.

The timeout failure has the same gap. The `check` at the bottom of the loop throws with the text "Timed out waiting; last state: " followed by the state. It tells me where the model got stuck, but not what the test wanted from it. In the register-then-sign-in test there are two waits on the same field, so I have to go back to the stack trace and the lambda to learn which message never came.

So I want each recurring condition to have a name, and I want `awaitUi` to require a short phrase for what is awaited. The names are `awaitBootstrap`, `awaitMessage` and `awaitSettledMessage`, and each supplies its own phrase. The one wait that occurs only once, for `backendLinked` after the code is redeemed, keeps its lambda and passes a phrase directly; a helper with a single caller would only add a hop.

I make the phrase a required parameter and not an optional one. With a default, the next test someone writes would silently fall back to the vague failure text, which is the thing I am trying to get rid of. The cost is small, because `awaitUi` is private to this class and every call to it is one I am already touching.

I considered turning these into extension functions so that calls read `model.awaitBootstrap()`. Inside such an extension, a plain `context` could resolve to a member of the model before the test's own field, and `awaitMessage` needs the test's `context` to look up the string. Passing the model as the first argument avoids that question and matches how `awaitUi` is already called. I also considered replacing the loop with a suending wait on the state stream, but the loop must keep draining the looper between reads, as its comment says, so a plain suspend would need that pumping rebuilt around it for no gain.

Registering is the other repeated pair: call `authenticate` with `AuthMode.REGISTER` and an empty callback, then wait for the registered message. Two tests do exactly that as a preliminary, so it becomes `register`. Signing in does not get the same treatment. One test expects it to succeed and the other expects a refusal, so a sign-in helper that waits for success would serve only one of them. Those two calls stay written out, each next to the wait that fits it. The remark about the ignored callback is still needed there, and `register` carries its own version.

The conditions themselves must not shift. `awaitMessage` still requires exact equality with the resource text; it only looks the text up once before polling instead of on every pass, and a string resource does not change while a test runs. `awaitSettledMessage` keeps both halves of its condition. That matters in the wrong-password test, because the registered message is already present when the sign-in begins. The `accountAuthLoading` half is what stops the wait from accepting that stale text, provided `authenticate` raises the flag before it returns, which it probably does since the test depends on it today. I keep that dependence as it is, but write the reason down beside the helper.

The deadline is the last piece. `20_000_000_000` needs a comment to say it means 20 seconds, while `Duration` is already used in this class. `Duration.ofSeconds(20).toNanos()` yields the same 20,000,000,000 as a `Long`, so the limit is identical and the comment has nothing left to explain. The comparison with `System.nanoTime()` stays as it stands.

Two concrete cases show the difference. Suppose the start-up bootstrap never sets a reason. Under the present lines, after 20 seconds the exception reads "Timed out waiting; last state: " and then the state. Under the new ones it reads "Timed out waiting for the start-up bootstrap to finish; last state: " and then the same state. Now suppose `redeemPromoCode("NO-SUCH-CODE")` settles normally with "Unknown promo code" and loading cleared. Both versions return that state on the first poll that sees it, and the equality assertion and `assertLocked` run on it just as before.

The exception type also remains `IllegalStateException`, because I still go through `check`. Only the wording changes, and the wording is meant for whoever reads the failure. Its comment currently says the exception carries the last state, which would be only half the story, so it has to mention the awaited outcome too. The comments about the non-null reason move to the helper that now owns that knowledge, leaving the first test to explain why `no_entitlement` is the expected value.

There is no new behaviour of the app to cover, so I add no test cases. What needs checking is that the existing ones still pass with every assertion in place, and that a deliberately impossible condition fails with a text naming what was awaited.

@@ -58,9 +58,8 @@
 
     @Test
     fun bootstrapAtStartStoresAnonymousSessionAndShowsLockedState() {
-        // The reason becomes non-null once the start-up bootstrap has finished; with a fresh
-        // anonymous user and no entitlement it is no_entitlement.
-        val state = awaitUi(MainViewModel()) { it.backendStatusReason != null }
+        // With a fresh anonymous user and no entitlement the reason is no_entitlement.
+        val state = awaitBootstrap(MainViewModel())
         assertEquals("no_entitlement", state.backendStatusReason)
         assertLocked(state)
         val prefs = prefs()
@@ -76,7 +75,7 @@
         // amneziawg from local storage.
         runBlocking { VpnPreferences.saveVpnTransport(context, "amneziawg", "[Interface]\n") }
         server.stop()
-        val state = awaitUi(MainViewModel()) { it.backendStatusReason != null }
+        val state = awaitBootstrap(MainViewModel())
         assertEquals("amneziawg", state.activeTransport)
         assertLocked(state)
     }
@@ -85,14 +84,13 @@
     fun registerThenSignInStoresTheNewSession() {
         val model = startedModel()
         val guestToken = prefs().backendSessionToken
-        // The empty callback ignores completion; the test watches the UI message instead.
-        model.authenticate(AuthMode.REGISTER, "ann@example.com", "correct horse") {}
-        awaitUi(model) { it.accountAuthMessage == context.getString(R.string.account_auth_registered) }
+        register(model, "ann@example.com", "correct horse")
         val registeredToken = prefs().backendSessionToken
         assertNotEquals(guestToken, registeredToken)
 
+        // The empty callback ignores completion; the test watches the UI message instead.
         model.authenticate(AuthMode.LOGIN, "ann@example.com", "correct horse") {}
-        awaitUi(model) { it.accountAuthMessage == context.getString(R.string.account_auth_logged_in) }
+        awaitMessage(model, R.string.account_auth_logged_in)
         // Signing in stores yet another token, while the stored user id still equals the anonymous
         // user the server created at start-up.
         assertNotEquals(registeredToken, prefs().backendSessionToken)
@@ -102,12 +100,10 @@
     @Test
     fun wrongPasswordShowsTheServersError() {
         val model = startedModel()
-        model.authenticate(AuthMode.REGISTER, "bob@example.com", "right password") {}
-        awaitUi(model) { it.accountAuthMessage == context.getString(R.string.account_auth_registered) }
+        register(model, "bob@example.com", "right password")
         model.authenticate(AuthMode.LOGIN, "bob@example.com", "wrong password") {}
-        // Waits on loading cleared plus any message rather than a fixed text, since the message is
-        // the server's own error text, matched below by substring.
-        val state = awaitUi(model) { !it.accountAuthLoading && it.accountAuthMessage != null }
+        // The message is the server's own error text, so it is matched below by substring.
+        val state = awaitSettledMessage(model)
         assertTrue(state.accountAuthMessage, state.accountAuthMessage.contains("Wrong e-mail or password"))
     }
 
@@ -115,7 +111,7 @@
     fun unknownPromoCodeShowsTheRefusal() {
         val model = startedModel()
         model.redeemPromoCode("NO-SUCH-CODE")
-        val state = awaitUi(model) { !it.accountAuthLoading && it.accountAuthMessage != null }
+        val state = awaitSettledMessage(model)
         // The server's refusal text is shown as is, and the account stays locked.
         assertEquals("Unknown promo code", state.accountAuthMessage)
         assertLocked(state)
@@ -130,7 +126,7 @@
         model.redeemPromoCode("WELCOME30")
         // backendLinked turning true shows that the redemption reran the bootstrap, which now
         // finds the entitlement.
-        val state = awaitUi(model) { it.backendLinked }
+        val state = awaitUi(model, "the rerun bootstrap to link the backend") { it.backendLinked }
         assertEquals(context.getString(R.string.promo_redeem_success), state.accountAuthMessage)
         assertEquals("active", state.entitlementStatus)
         assertTrue(UiStateKt.isActiveOrGrace(state))
@@ -177,8 +173,35 @@
     }
 
     // A model whose start-up bootstrap has run (locked: nobody starts entitled).
-    private fun startedModel(): MainViewModel =
-        MainViewModel().also { model -> awaitUi(model) { it.backendStatusReason != null } }
+    private fun startedModel(): MainViewModel = MainViewModel().also { awaitBootstrap(it) }
+
+    /**
+     * Registers an account and waits for the UI to confirm it. The empty callback ignores
+     * completion; the UI message is watched instead.
+     */
+    private fun register(model: MainViewModel, email: String, password: String) {
+        model.authenticate(AuthMode.REGISTER, email, password) {}
+        awaitMessage(model, R.string.account_auth_registered)
+    }
+
+    /** The status reason becomes non-null once the start-up bootstrap has finished. */
+    private fun awaitBootstrap(model: MainViewModel): UiState =
+        awaitUi(model, "the start-up bootstrap to finish") { it.backendStatusReason != null }
+
+    /** Waits until the account message is exactly the given string resource. */
+    private fun awaitMessage(model: MainViewModel, messageId: Int): UiState {
+        val expected = context.getString(messageId)
+        return awaitUi(model, "the account message \"$expected\"") { it.accountAuthMessage == expected }
+    }
+
+    /**
+     * Waits until an account action has ended with any message, for texts the server chooses.
+     * Loading must be cleared too, since a message from an earlier action may still be showing.
+     */
+    private fun awaitSettledMessage(model: MainViewModel): UiState =
+        awaitUi(model, "the account action to end with a message") {
+            !it.accountAuthLoading && it.accountAuthMessage != null
+        }
 
     private fun assertLocked(state: UiState) {
         // Locked means both not linked and not active-or-grace by UiStateKt's rule.
@@ -191,18 +214,21 @@
      */
     private fun prefs() = runBlocking { VpnPreferences.readConfig(context) }
 
-    private fun awaitUi(model: MainViewModel, condition: (UiState) -> Boolean): UiState {
-        // 20_000_000_000 ns gives a 20-second deadline.
-        val deadline = System.nanoTime() + 20_000_000_000
+    /**
+     * Polls the UI state until [condition] holds and returns that state. [awaited] names the
+     * outcome in words, to complete the sentence "Timed out waiting for ...".
+     */
+    private fun awaitUi(model: MainViewModel, awaited: String, condition: (UiState) -> Boolean): UiState {
+        val deadline = System.nanoTime() + Duration.ofSeconds(20).toNanos()
         while (true) {
             // Robolectric's main looper does not run on its own, so queued work is drained before
             // each read; without this the condition might never hold.
             shadowOf(Looper.getMainLooper()).idle()
             val state = model.observeUiState().value
             if (condition(state)) return state
-            // check throws IllegalStateException carrying the last state, so a timeout reports
-            // what the model was showing.
-            check(System.nanoTime() < deadline) { "Timed out waiting; last state: $state" }
+            // check throws IllegalStateException carrying the awaited outcome and the last state,
+            // so a timeout reports what was missing and what the model was showing.
+            check(System.nanoTime() < deadline) { "Timed out waiting for $awaited; last state: $state" }
             // Sleeps 20 ms between polls so work on other threads can progress.
             Thread.sleep(20)
         }
